Opening the login screen and tapping a platform is written out twice in the social sign-in tests: once in the helper for unbound users and once inline for the bound-user case. The straight-login checks also sit inline, while the binding case has a named helper. The two sign-in outcomes should read side by side as helpers, so a further platform or test can reuse the same steps and checks.

The helper signIn starts LoginActivity with Robolectric.setupActivity, calls idle() and clicks the given platform. It then waits until a started activity can be peeked and keeps its intent in started. The first test later repeats those same three steps inline for the second sina tap after session().logout(). It follows them with three checks: the screen finishes, getNextStartedActivityForResult is null, and the nickname is the bound one. The bound-account path already has a named helper, expectBoundLogin, so a reader sees one outcome as a call and the other as loose lines. Anyone who adds a case for an already-bound QQ user would copy those lines a third time.

I want to pull out two private helpers. tapPlatform holds the shared opening: set up LoginActivity, idle, click the platform, and return the activity. signIn keeps its own wait-by-peek, the extraction into started and the component-name check, and begins with tapPlatform. expectStraightLogin takes a platform and a nickname. It taps through tapPlatform, waits with idleUntil(login::isFinishing), asserts the screen is finishing, asserts that no activity was started for a result, and compares the nickname. It mirrors expectBoundLogin in shape and is static like it, because it needs no instance state. session() and click already appear in the static expectBoundLogin, so the static form compiles the same way. I do not fold the straight case into signIn with a flag. signIn must take the started intent and assert its component, while the straight case must assert there is none. A flag would mix two opposite expectations in one method.

No check is dropped. The three assertions and the comment about the missing binding screen move into expectStraightLogin unchanged. The only difference is that the nickname becomes a parameter. The first test now calls session().logout() and then expectStraightLogin(R.id.login_sina, "sina user"). It still ends on the same checks in the same order. The comment above the logout, about the binding staying on the server, remains true as written. signIn's javadoc also stays accurate, since it still taps a platform on the login screen and keeps the intent in started.

For the second sina tap, the present lines build LoginActivity, idle, click login_sina, and wait for isFinishing. Then they assert finishing, a null next started activity, and "sina user" from session().getUserInfo().getNickName(). The new call runs exactly those steps with platform R.id.login_sina and nickname "sina user", so it gives the same result. For signIn(R.id.login_qq) in the second test, the new lines run tapPlatform(R.id.login_qq) and then the same peek wait. started still receives the SocialLoginActivity intent, and the returned login is the same activity the test later hands to receiveResult.

The tests themselves are the check here. All three test methods should keep passing unchanged against StandInServer. Tests for other platforms can now state a bound-user outcome in one line.

@@ -75,14 +75,7 @@
         // Logging out leaves the binding on the server, so the next sina tap finds the bound
         // account.
         session().logout();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        idle();
-        click(login, R.id.login_sina);
-        MainLooper.idleUntil(login::isFinishing);
-        assertTrue(login.isFinishing());
-        // No binding screen was started, which shows the bound user logged straight in.
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
-        assertEquals("sina user", session().getUserInfo().getNickName());
+        expectStraightLogin(R.id.login_sina, "sina user");
     }
 
     @Test
@@ -144,11 +137,27 @@
         assertTrue(session().getUserInfo().getToken().isEmpty());
     }
 
-    /** Taps a platform on the login screen; an unbound user opens SocialLoginActivity (kept in started). */
-    private LoginActivity signIn(int platform) throws Exception {
+    /** Opens LoginActivity and taps a platform on it; the platform answer arrives on the main looper. */
+    private static LoginActivity tapPlatform(int platform) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         idle();
         click(login, platform);
+        return login;
+    }
+
+    /** Taps a platform whose user is already bound: LoginActivity finishes without the binding screen. */
+    private static void expectStraightLogin(int platform, String nickname) throws Exception {
+        LoginActivity login = tapPlatform(platform);
+        MainLooper.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        // No binding screen was started, which shows the bound user logged straight in.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(nickname, session().getUserInfo().getNickName());
+    }
+
+    /** Taps a platform on the login screen; an unbound user opens SocialLoginActivity (kept in started). */
+    private LoginActivity signIn(int platform) throws Exception {
+        LoginActivity login = tapPlatform(platform);
         // Waits for the platform answer using peek, which leaves the intent in place for the next
         // line to take.
         MainLooper.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
